The CFM association panel assumes its equipment is an Enxofre whose mediator CFM association model is already loaded. If that is not so, construction fails with a bare NullPointerException or ClassCastException that says nothing about the cause. The no-argument constructor always fails this way. A later refresh while the mediator model is missing shows a generic internal-error dialog. The panel should reject unsuitable equipment at construction with a message that names the problem. A refresh that arrives while the mediator model is unavailable should leave the current view as it is and log a warning, not show an error dialog.

Today `initComponents` builds the inner `AssociationView` by casting `equip` to `Enxofre` and calling `getMediatorCfmModel().getAssociationModel()` in one expression. It checks nothing first. With a null `equip` the cast succeeds but the call throws a NullPointerException. A non-Enxofre equipment gives a ClassCastException. A mediator CFM model that is not loaded gives another NullPointerException. None of these says which assumption was broken. The constructor javadoc states the requirement, but the code never checks it.

The no-argument constructor calls `initComponents` while `equip` is still null. It can therefore never succeed. That is the plainest case of the problem: the caller gets an NPE from deep inside the panel and not a statement that an equipment is required.

`update` repeats the same chain after `setModel(model)`. If the mediator CFM model is null at that moment, the NPE is caught by the broad `catch (Exception e)`. That opens the "error_internal" dialog and logs an error, although nothing is corrupt. The association data is simply not there yet. The view already holds whatever it last showed, so keeping that and warning is more honest than an error popup.

I will add one private predicate that tells whether `equip` is an `Enxofre` whose mediator CFM model and association model are both non-null. I am not writing a helper that returns the association model itself. Its declared type is not named anywhere in this class, and a boolean check lets the existing call expressions stay exactly as they are. `initComponents` first rejects a null or non-Enxofre equipment with an IllegalArgumentException that names the received class, or says null. It then throws an IllegalStateException when the predicate still fails, which means the equipment is an Enxofre but has no association model. Two exception types keep the wrong-argument case separate from the not-yet-ready case. In `update`, the predicate guards the refresh. When it fails, the model is still installed, as before, and a warning is logged in the existing `log.warn` style. The inner view is not touched.

I considered making `initComponents` tolerate the missing model and build the panel without an `AssociationView`. I rejected that. `setEnabledPanel`, `setEnableInnerButtonsPanel` and `hasChangesView` all dereference `associationView`. The panel model also calls `getAssociationView().getValues()`, so a panel without an inner view would fail later and in more places. Failing at construction is the clearer contract.

The edge cases work out as follows. With `new CfmAssociationEnxofrePanelView()`, `equip` is null. Today that gives a NullPointerException. Afterwards it gives an IllegalArgumentException whose message ends in "got null". Equipment of some other class now gives an IllegalArgumentException naming that class, where today it is a ClassCastException. An Enxofre whose `getMediatorCfmModel()` returns null now gives an IllegalStateException at construction. If that same state occurs during `update` with a valid panel model, today the user sees the internal-error dialog and an error is logged. Afterwards the model is set, a warning "Mediator CFM association model unavailable, association view not refreshed" is logged, and no dialog appears. An update with a null or wrong-type object still takes the existing "Object invalid for update" branch.

The tree structure always constructs this panel with its own equipment, which is probably an Enxofre with a loaded mediator model. That path still passes both checks and behaves exactly as today. The javadocs on the constructor and on `update` have to be mended. The constructor doc should say what is rejected and that the no-argument form is rejected too. The `update` doc should say that a missing mediator model leaves the view unchanged and does not count as an error.

A test should cover four things. It should construct with null and with a non-Enxofre equipment and expect IllegalArgumentException. It should construct with an Enxofre whose mediator CFM model is null and expect IllegalStateException. It should build a valid panel, make the mediator model unavailable, call `update` with a `CfmAssocioationEnxofrePanelModel`, and check that no error dialog is shown, that `getValues()` returns the new model, and that the inner view was not refreshed.

@@ -29,7 +29,9 @@
     }
     /**
      * equip must be set before initComponents, which casts it to Enxofre to reach the mediator CFM
-     * model.
+     * model. A null or non-Enxofre equipment is rejected with an IllegalArgumentException (so the
+     * no-argument constructor, which has no equipment, always fails this way), and an Enxofre
+     * without a mediator CFM association model is rejected with an IllegalStateException.
      */
     public CfmAssociationEnxofrePanelView(AbstractEquipament equip) {
         this.equip = equip;
@@ -39,6 +41,13 @@
     }
 
     private void initComponents() {
+        if (!(equip instanceof Enxofre)) {
+            throw new IllegalArgumentException("CFM association panel requires an Enxofre equipment, got "
+                    + (equip == null ? "null" : equip.getClass().getName()));
+        }
+        if (!hasAssociationModel()) {
+            throw new IllegalStateException("Enxofre equipment has no mediator CFM association model");
+        }
         associationView = new AssociationView(equip,((Enxofre)equip).getMediatorCfmModel().getAssociationModel());
         setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 0, 0));
         add(associationView);
@@ -69,8 +78,9 @@
     /**
      * Accepts only a CfmAssocioationEnxofrePanelModel; anything else, including null, is logged
      * and ignored. The inner view is refreshed from the mediator's association model, not from the
-     * passed object. Any exception becomes an internal error dialog and a log entry instead of a
-     * ViewException.
+     * passed object; when the mediator's association model is unavailable the model is still
+     * installed, a warning is logged and the inner view keeps its current contents. Any other
+     * exception becomes an internal error dialog and a log entry instead of a ViewException.
      */
     @Override
     public void update(Object o) throws ViewException {
@@ -78,7 +88,11 @@
             if (o != null && o instanceof CfmAssocioationEnxofrePanelModel) {
                 CfmAssocioationEnxofrePanelModel model = (CfmAssocioationEnxofrePanelModel) o;
                 this.setModel(model);
-                associationView.update(((Enxofre)equip).getMediatorCfmModel().getAssociationModel());
+                if (hasAssociationModel()) {
+                    associationView.update(((Enxofre)equip).getMediatorCfmModel().getAssociationModel());
+                } else {
+                    this.log.warn("Mediator CFM association model unavailable, association view not refreshed");
+                }
             } else{
                 this.log.warn("Object invalid for update");
             }
@@ -106,4 +120,16 @@
     public AssociationView getAssociationView() {
         return associationView;
     }
+
+    /**
+     * True when equip is an Enxofre whose mediator CFM model and association model are both present.
+     */
+    private boolean hasAssociationModel() {
+        if (!(equip instanceof Enxofre)) {
+            return false;
+        }
+        Enxofre enxofre = (Enxofre) equip;
+        return enxofre.getMediatorCfmModel() != null
+                && enxofre.getMediatorCfmModel().getAssociationModel() != null;
+    }
 }
